The platform contract lets game code check the network and ask for one reconnection attempt, but nothing offers a bounded retry. Every place that needs a connection, most of all before an asset download, has to write its own loop over the check and retry calls and decide for itself what to tell the player when it gives up. We want one shared way to wait for a connection with a fixed number of retries, and to start an asset download only once connected, optionally showing a message if the connection never comes. It must work on every platform without each implementation writing new code.

The interface exposes two network calls, isNetworkConnected() and retryNetworkConnection(), both returning boolean, and a separate downloadAssets(...) with five arguments. Nothing ties them together. A caller that wants "try a few times, then give up" has to combine them by hand. The name and return type of retryNetworkConnection suggest it makes one attempt and probably reports whether that attempt worked, but nothing in the contract says so, and nothing says how many attempts a sensible caller should make.

The obvious home for a bounded retry is the interface itself, because it only needs methods the interface already declares. The catch is that GameActivity implements ApplicationInterface directly. Any new abstract method would break that class until someone writes it, and the task is to spare every platform that work. Adding abstract methods is out.

Java 8 default methods would solve this neatly, but I don't want the contract to depend on the language level the Android build happens to use. Nothing in this file shows that level. A public static nested class inside the interface is legal in every Java version, adds nothing to the set of methods implementers must provide, and can hold static helpers that take an ApplicationInterface argument. I'll call it NetworkRetry. It gets a private constructor so nobody instantiates it, and it stays final. Interface constants would also be inherited into GameActivity's namespace, which is one more reason to keep everything inside the nested class.

The first helper, awaitConnection(app, maxRetries), checks isNetworkConnected() once. If that is already true it returns true without ever calling retryNetworkConnection. Otherwise it loops at most maxRetries times. On each pass it returns true if retryNetworkConnection() reports success or if isNetworkConnected() turns true afterwards. Checking both covers the case where the retry call's own return value is less reliable than a fresh state check. If every pass fails, it returns false. A maxRetries of zero or a negative value skips the loop, because the condition attempt < maxRetries is false from the start. That leaves a plain check, and I'll document it that way instead of throwing.

I'm deliberately not adding a one-argument overload with a built-in default count. That would be a default overload. Worse, it would fix a retry count that the game logic should choose per call site: a background leaderboard push and a blocking asset download probably want different patience.

The second helper, downloadAssetsWhenConnected, covers the main case behind the request. It takes the app, the retry count, an optional offline message and then exactly the five parameters of downloadAssets in the same order. If awaitConnection fails, it calls displayMessage with the message when that message is not null, and returns false without touching downloadAssets. On success it forwards the five values unchanged and returns true. The boolean return lets the game decide whether to keep a loading screen up or fall back.

Forwarding the arguments unchanged matters. GameActivity's own downloadAssets names its parameters downloadId, subFolderName, finalFileName, urlTail and priority, while the interface names them differently. The types line up (int, String, String, String, int), so passing them through positionally is correct whatever the implementation calls them. The helper must not interpret or reorder them, and I'll say in the Javadoc that they go to downloadAssets as given.

A null offline message means "stay silent". That suits callers that show their own UI on failure. I won't pass an empty default string. The message text belongs to the caller, and displayMessage is used as the general message channel, so the helper shouldn't invent wording.

Alongside the helper I'll document the existing network methods so the contract states what the helper relies on. isNetworkConnected reports the current state. retryNetworkConnection makes one attempt and its result is probably whether it succeeded, which is why the helper re-checks. downloadAssets gets a note pointing to the connection-gated variant, and displayMessage gets a note that the helper may call it with the caller's offline text. The file's header comment lists what the contract covers, so it also gains a sentence about the nested helper. Otherwise it would no longer describe everything the file offers. No existing signature changes, so GameActivity and Game compile as before. Game's call to app.checkApplicationVersion() and app.afterInitialize() is unaffected.

Two examples. Suppose the device is offline and retryNetworkConnection fails twice and then succeeds, with maxRetries 3. Today a caller would need its own loop to get anywhere. With the helper, awaitConnection returns true on the third pass and downloadAssetsWhenConnected forwards the five values and returns true. Now suppose the device stays offline with maxRetries 2 and an offline message of "No connection". Both passes fail, displayMessage receives "No connection", downloadAssets is never called, and the helper returns false. With maxRetries 0 and the device offline, retryNetworkConnection is never called at all and the result is false immediately.

Tests should use a small fake ApplicationInterface that counts calls. Already connected must mean zero retry calls and a true result. A negative or zero maxRetries must mean zero retry calls. Exactly maxRetries retry calls should happen when everything fails. The message should appear only when it is non-null and the wait failed. downloadAssets should see the identical five arguments and be called only after a successful wait. One more case should pin down the re-check: retryNetworkConnection returns false but isNetworkConnected then returns true, and the result must be true.

I'm not touching showAd, the leaderboard and achievement calls, or the push registration methods. They may want connectivity too, but the request is about asset downloads and a shared wait, and callers can already combine awaitConnection with any of them.

@@ -3,7 +3,9 @@
  * leaderboard or achievement updates, network checks, asset downloads and storage paths,
  * preferences, push registration, logging, error display and exiting. Its methods take and return
  * plain values, Object handles or the game's own types rather than Android classes, so shared game
- * code can call it without platform imports.
+ * code can call it without platform imports. The nested NetworkRetry helper adds a bounded wait for
+ * a connection and a connection-gated asset download built only on these methods, so no platform
+ * has to implement them.
  */
 package com.draviria.general;
 
@@ -46,10 +48,21 @@
 
     public void killGame();
 
+    /**
+     * Starts the asset download right away. Callers that first need a connection can use
+     * NetworkRetry.downloadAssetsWhenConnected, which passes these values through unchanged.
+     */
     public void downloadAssets(int trimmedSizeInMB, String compressionType, String url, String md5, int size);
 
+    /**
+     * Reports whether a network connection is available at this moment.
+     */
     public boolean isNetworkConnected();
 
+    /**
+     * Makes a single attempt to restore the connection. NetworkRetry.awaitConnection calls this a
+     * bounded number of times and re-checks isNetworkConnected after each attempt.
+     */
     public boolean retryNetworkConnection();
 
     public void sendInstalledApps();
@@ -81,6 +94,9 @@
 
     public void initializeGame(Game game);
 
+    /**
+     * Also used by NetworkRetry.downloadAssetsWhenConnected to show the caller's offline message.
+     */
     public void displayMessage(String msg); 
 
     public void downloadFbPics(int featuredItemId, String requestUri, String userId, int creditsPack2BuyId);
@@ -110,4 +126,47 @@
 	public void showError(String error,String message,boolean kill);
 	public ICustomLogger getCustomLogger();
 	public void registerToGCM();
+
+    /**
+     * Network helpers built only on the methods above, so every platform gets them without
+     * implementing anything new.
+     */
+    public static final class NetworkRetry {
+        private NetworkRetry() {
+        }
+
+        /**
+         * Returns true as soon as a connection is available. If the first check fails, the
+         * platform is asked to retry at most maxRetries times, checking the connection again after
+         * each attempt. A maxRetries of zero or less only checks the current state.
+         */
+        public static boolean awaitConnection(ApplicationInterface app, int maxRetries) {
+            if (app.isNetworkConnected()) {
+                return true;
+            }
+            for (int attempt = 0; attempt < maxRetries; attempt++) {
+                if (app.retryNetworkConnection() || app.isNetworkConnected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Calls downloadAssets with the given values, unchanged and in the same order, once
+         * awaitConnection succeeds. If no connection comes and offlineMessage is not null, it is
+         * passed to displayMessage. Returns whether the download was started.
+         */
+        public static boolean downloadAssetsWhenConnected(ApplicationInterface app, int maxRetries, String offlineMessage,
+                int trimmedSizeInMB, String compressionType, String url, String md5, int size) {
+            if (!awaitConnection(app, maxRetries)) {
+                if (offlineMessage != null) {
+                    app.displayMessage(offlineMessage);
+                }
+                return false;
+            }
+            app.downloadAssets(trimmedSizeInMB, compressionType, url, md5, size);
+            return true;
+        }
+    }
 }
